When the scope check returns "01", the address selection screen changes its header to say that the user is outside the service area and to "tap to relocate". Tapping that text does not relocate, so the user is stuck with a stale verdict.

Tapping either header line while this message is showing should request a new position and show that locating is in progress. Repeated taps during that time should be ignored. If no usable position comes back, the out-of-range message should return so the user can try again. A header showing an ordinary place should not react to taps.

When `checkLocScopeSuccess` receives an `IFSCOPE` of "01", it sets `tv_name` to "当前用户定位不在服务范围" and `tv_adress` to "请点击重新定位". The second text is an instruction to tap and locate again. All that happens there, however, is two text assignments and the write to `iFSCOPE`. Nothing in that branch makes the text tappable or starts a new fix, so the screen makes a promise that it does not keep.

The closest existing control is `tv_loc`, whose listener calls `requestAmapPermission(true)`. That call is about permission and, going by its name and argument, probably leads elsewhere rather than asking for another position. I leave it alone, because users may already rely on what it does. The hint is displayed in the header text itself, so that text is where the tap should work. I attach the same action to `tv_name` and `tv_adress`, because the message spans both views and a user will not distinguish between them.

The tap must only count while the hint is visible. In the ordinary state, `onLocationChanged` puts `aMap.poiName` and `aMap.district` into these views, and a tap on a normal place name should not suddenly start locating. I could test `iFSCOPE == "01"`, but the scope callback writes that property only in the out-of-range branch, so it would still hold "01" after a later fix that is in range. Comparing the displayed text would work but would tie behaviour to wording. A private boolean that follows what the header currently shows is clearer, and `iFSCOPE` keeps its present meaning for anyone who reads it.

A second boolean records that a relocation is running. Starting one clears the hint flag, so a second tap returns at once without another request. It also changes `tv_adress` to "正在重新定位", because a fix can take a while and an unchanged header would look like a dead button. `tv_name` keeps the out-of-range message during the wait, which is still the last thing known about the position.

Every outcome of the new request has to leave the header in a sensible state. `onLocationChanged` accepts a fix only after several nested conditions. A null location, a non-zero `errorCode`, a latitude of 0.0, an empty city or a caught exception all fall through without touching the header. Today that is harmless, because the previous text stays valid. With a progress text on screen it would leave the user waiting forever. I therefore check once, after the outer `if`, whether a relocation is still pending, and if so I show the hint again. One check at the end covers all of those paths, whereas restoring the hint in the error branch alone would miss most of them.

Take a tap on the hint followed by a callback with `errorCode` 12. Under the present lines, the tap has no handler in the header, and such a callback would only log through `L.d` and `L.e`. Under the new lines, the tap changes `tv_adress` to "正在重新定位", the error is logged as before, and the pending flag then brings back both hint texts, ready for another tap. If the same callback arrives when nobody has tapped, the flag is false and the header is untouched, exactly as now.

Now take a tap followed by a fix with `errorCode` 0, latitude 31.2 and a non-empty city. The accepted branch clears both flags, writes the POI name and district, and calls `checkLocScope` with the new coordinates. If the answer is "01" again, the hint comes back and is tappable again. If it is any other value, the header keeps the place name and further taps do nothing.

`onResume` also writes the header when a cached title and address are usable. That replaces the hint or the progress text, so both flags must be cleared there too. Otherwise a tap on a cached place name would start locating, or a late failure would overwrite that name with the out-of-range message. When nothing is cached, `onResume` leaves the header alone, and the flags must stay as they are.

To start the fix I call `AmapIntance.getInstance(this)` and `AmapIntance.onLocationClick(this)` before `AmapIntance.start()`. The client is probably shared, so another screen opened in between may have registered its own listener or released it, and `start()` alone could then report to the wrong place. It still has to be checked that `start()` asks for a fresh position when called again, and that a timeout arrives as a non-zero `errorCode`. The layout also deserves a look, because clickable text views take touches away from a clickable parent.

`HomeFragment` opens this screen with a plain `Intent`, and nothing about that changes. A test should pin down that a tap on the hint shows the progress text, that a second tap starts nothing, and that a failed fix restores the hint. It should also check that a tap on an ordinary place name has no effect.

@@ -140,6 +140,14 @@
         tv_loc.setOnClickListener {
             requestAmapPermission(true)
         }
+        // The out-of-range message and its hint span both header lines, so a tap on either one
+        // relocates; relocate() ignores the tap while the header shows anything else.
+        tv_name.setOnClickListener {
+            relocate()
+        }
+        tv_adress.setOnClickListener {
+            relocate()
+        }
         // Request code 0; whatever SearchMapActivity returns is handled in onActivityResult, which
         // checks only the result code.
         lin_search.setOnClickListener {
@@ -283,6 +291,9 @@
         if (!TBApplication.App.getApplication().user_2.gpsBean.title.equals("") && !TBApplication.App.getApplication().user_2.gpsBean.address.contains("com.amap.api")) {
             tv_name.text = TBApplication.App.getApplication().user_2.gpsBean.title
             L.d("111", "onResume")
+            // The cached place replaces the hint or the progress text.
+            scopeHintShown = false
+            relocating = false
             tv_adress.text = TBApplication.App.getApplication().user_2.gpsBean.address
         }
         sPresenter.getMerShipAddrs()
@@ -382,8 +393,45 @@
 
     }
     /**
+     * True while the header shows the out-of-range message with the relocate hint.
+     */
+    private var scopeHintShown = false
+    /**
+     * True from a tap on the hint until a usable fix arrives or the attempt fails.
+     */
+    private var relocating = false
+
+    /**
+     * Shows the out-of-range message and makes the header react to taps.
+     */
+    private fun showScopeHint() {
+        tv_name.text = "当前用户定位不在服务范围"
+        tv_adress.text = "请点击重新定位"
+        scopeHintShown = true
+        relocating = false
+    }
+
+    /**
+     * Requests a new fix when the hint is showing. The hint flag is cleared first, so further
+     * taps are ignored until onLocationChanged has reported a result.
+     */
+    private fun relocate() {
+        if (!scopeHintShown) {
+            return
+        }
+        scopeHintShown = false
+        relocating = true
+        tv_adress.text = "正在重新定位"
+        // Registers this screen again, in case another screen has used the location client.
+        AmapIntance.getInstance(this)
+        AmapIntance.onLocationClick(this)
+        AmapIntance.start()
+    }
+
+    /**
      * A fix is used only when it is non-null, errorCode is 0, latitude is not 0.0 and city is
-     * non-null and non-empty. A fix at latitude 0.0 therefore leaves the header unchanged. A
+     * non-null and non-empty. Any other fix leaves the header unchanged, except that the
+     * out-of-range hint returns when the user had asked to relocate. A
      * usable fix shows poiName and district and is then scope-checked with the city, province and
      * TELLERID. Exceptions are printed, not rethrown.
      */
@@ -399,6 +447,8 @@
                     if (0.0 != aMap.latitude) {
                         if (aMap.city != null) {
                             if (!aMap.city.equals("")) {
+                                scopeHintShown = false
+                                relocating = false
                                 tv_name.text = aMap.poiName
                                 L.d("111", "onLocationChanged")
                                 tv_adress.text = aMap.district
@@ -416,6 +466,10 @@
                 L.e("Location", "location Error, ErrCode:" + aMap.errorCode + ", errInfo:" + aMap.errorInfo)
             }
         }
+        // Still set here means that no usable fix came back, so the user can tap again.
+        if (relocating) {
+            showScopeHint()
+        }
 
     }
 
@@ -452,8 +506,7 @@
     override fun checkLocScopeSuccess(bean: QueryScopeLocBean) {
         try {
             if (bean.rSPDATA.IFSCOPE =="01"){
-                tv_name.text = "当前用户定位不在服务范围"
-                tv_adress.text = "请点击重新定位"
+                showScopeHint()
 
                 iFSCOPE = bean.rSPDATA.IFSCOPE
             }
